The pager dots' appearance is written out four times: selected and unselected once when the dots are built, and the same pair again when a page is selected. A change to a dot's width, height or drawable has to be repeated in step, or the indicator will look different after the first swipe than it did when it opened. Give the look of a dot a single definition that both moments share, and drop the redundant state around it. Nothing visible should change: same sizes, margins and drawables, same dot selected for every position, and a page count of zero still accepted.

The look of a dot depends on one yes-or-no question, whether it is the selected one, yet the class answers that question in two places with two branches each. The constructor has an if/else on `i == 0` that sets the width and the background, and `onPageSelected` has another on `position % mPageCount == i` that sets the same two things and calls `setLayoutParams` in both arms. The height is assigned separately in each place as well. The only real differences between the branches are `imgSize2` against `imgSize` and `img_select` against `img_unSelect`.

That repetition is a maintenance trap rather than a present bug. Today the constructor and the listener agree. If someone gives the selected dot a new width in the listener and misses the constructor, the first dot opens at the old width and the dot selected on the first page change gets the new one. A slip like that compiles cleanly and is easy to miss on a quick look at the screen.

I want one private method that takes a dot, its layout params and a `selected` flag, and sets width, height, params and background. The constructor calls it with `i == 0`, the listener with the modulo comparison. Each caller then says only which dot is selected, and the method alone says what selected means. Two conditional expressions are enough inside it, because the two states differ in exactly two values.

A shorter route would be for the constructor to build bare dots and then call `onPageSelected(0)`. I prefer not to do that: it calls an overridable public method from a constructor, and it lays every dot out a second time after it has been added to the parent. Styling each dot just before `addView` keeps the construction order as it is now. The params are passed in as an argument because at construction time the view has none of its own yet, while in the listener they come from `getLayoutParams()`.

The state around the dots can shrink too. `img_select` and `img_unSelect` are mutable fields that the constructor fills with fixed resource ids, so they can be final and initialised where they are declared, like the sizes just above them. The list can be created at its declaration as well. `mPageCount` holds what the list already knows, since the constructor adds exactly one image view per pass of its loop. Using `mImgList.size()` in the listener leaves one source for the count, and the constructor loop can read its `pageCount` parameter directly.

The zero case needs care. With a page count of 0 the present listener never enters its loop, so `position % mPageCount` is never evaluated and nothing is divided by zero. It is tempting to compute the selected index once above the loop, but that would throw an `ArithmeticException` for an empty indicator. I keep the modulo inside the loop, where the list size is at least 1 whenever it is reached. This matters because the launch screen passes `urls.size()`, which could presumably be empty. A negative count also ends up with an empty list, so it behaves as before.

Take 4 pages and position 6. At present 6 % 4 is 2, so the dot at index 2 gets width 80 and the selected drawable, and indexes 0, 1 and 3 get width 30 and the unselected one. With the shared method the list size is 4, the comparison is true only for index 2, and the same widths and drawables come out. For construction with 3 pages, index 0 gets 80 by 15 with the selected drawable and the other two get 30 by 15, both before and after.

The constructor currently wraps a `ViewGroup.LayoutParams` in a `LinearLayout.LayoutParams` only to hand over two `WRAP_CONTENT` values. The two-int constructor does the same directly, and both values are overwritten before the dot is added anyway. The margins of 10 on each side belong only to building a dot, so they stay in the constructor. One small difference is that `setLayoutParams` is now also called on a dot before it has a parent. That is harmless, because `addView` then receives the same params object.

The comment explaining why `setLayoutParams` must be called again belongs with the call, so its substance moves to the new method. The opening class comment credits `onPageSelected` with giving each dot its size and drawable, so it should now say that both paths go through the shared method. The worked example about position 6 still describes the listener and stays beside the comparison.

A test should pin the visible result rather than the structure. Building with 3 pages should yield three children, the first 80 wide, the others 30, all 15 high with side margins of 10. After `onPageSelected(6)` on a 4-page indicator only the third child should be 80 wide. With 0 pages, construction should add no children and `onPageSelected(0)` should return without throwing. Checking the backgrounds as well would catch a swapped drawable, which widths alone would not reveal.

@@ -1,8 +1,8 @@
 /*
  * Draws one dot per pager page into a given LinearLayout and, as a ViewPager page-change listener,
  * stretches the dot of the selected page. The constructor builds the dots once and keeps them in a
- * list in page order. onPageSelected then walks that list, giving every dot its size and drawable
- * again from the position modulo the page count.
+ * list in page order. onPageSelected then walks that list and finds the selected dot from the
+ * position modulo the page count. Both give a dot its size and drawable through styleDot.
  */
 package com.galbevio.kbdao.home.view;
 
@@ -26,32 +26,20 @@
     final int imgSize = 30;
     final int imgSizeHeight = 15;
     final int imgSize2 = 80;
-    private int img_select;
-    private int img_unSelect;
-    private List<ImageView> mImgList;
-    private int mPageCount;
+    private final int img_select = R.drawable.dot_select;
+    private final int img_unSelect = R.drawable.dot_unselect;
+    private final List<ImageView> mImgList = new ArrayList<>();
 
     public PageIndicator(Context context, LinearLayout linearLayout, int pageCount) {
-        mPageCount = pageCount;
-        mImgList = new ArrayList<>();
-        img_select = R.drawable.dot_select;
-        img_unSelect = R.drawable.dot_unselect;
         // Dot 0 starts selected to match a pager opening on page 0; with a page count of 0 no dots
         // are added.
-        for (int i = 0; i < mPageCount; i++) {
+        for (int i = 0; i < pageCount; i++) {
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.leftMargin = 10;
             layoutParams.rightMargin = 10;
-            layoutParams.height = imgSizeHeight;
-            if (i == 0) {
-                layoutParams.width = imgSize2;
-                imageView.setBackgroundResource(img_select);
-            } else {
-                layoutParams.width = imgSize;
-                imageView.setBackgroundResource(img_unSelect);
-            }
+            styleDot(imageView, layoutParams, i == 0);
             linearLayout.addView(imageView, layoutParams);
             mImgList.add(imageView);
         }
@@ -67,22 +55,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mPageCount; i++) {
-            // These are the params set in the constructor; changing the width alone would not
-            // re-layout, so setLayoutParams is called with them again.
-            ViewGroup.LayoutParams layoutParams = mImgList.get(i).getLayoutParams();
-            layoutParams.height = imgSizeHeight;
+        for (int i = 0; i < mImgList.size(); i++) {
+            ImageView imageView = mImgList.get(i);
             // Example: with 4 pages, position 6 gives 6 % 4 = 2, so the third dot widens to 80 and
             // the rest shrink to 30.
-            if (position % mPageCount == i) {
-                layoutParams.width = imgSize2;
-                mImgList.get(i).setLayoutParams(layoutParams);
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                layoutParams.width = imgSize;
-                mImgList.get(i).setLayoutParams(layoutParams);
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+            styleDot(imageView, imageView.getLayoutParams(), position % mImgList.size() == i);
         }
 
     }
@@ -91,4 +68,15 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Gives one dot the size and drawable of its state. Changing the params of a dot already on
+     * screen would not re-layout it, so setLayoutParams is always called with them.
+     */
+    private void styleDot(ImageView imageView, ViewGroup.LayoutParams layoutParams, boolean selected) {
+        layoutParams.width = selected ? imgSize2 : imgSize;
+        layoutParams.height = imgSizeHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setBackgroundResource(selected ? img_select : img_unSelect);
+    }
 }
